The Meat collector tooltip builder repeats itself heavily. The player's badge tier is looked up from the player data eight separate times. The identical "Quest: Earn … xp by killing mobs (current/target)" line, with its two number formats, is copied into four branches. So a wording or format change has to be made in four places and can easily drift between tiers. Please collapse that repetition without changing any text the badges screen shows for any tier.

The procedure runs two chains on the same value. The first chain looks up `entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_entity` four times to choose which `Meat_collector()` entry becomes `blocks_condit`. The second chain looks it up four more times to choose the tooltip text. Inside that second chain, the branches for tiers 0, 1, 2 and 3 each rebuild the same quest sentence. It is the threshold formatted with `"##"`, then the current `entities_killing_xp` formatted with `"##.#"`, then the threshold again. The only parts that actually differ per tier are the "[n/4]" marker and the reward text. The completed branch formats the threshold twice more. The badges screen renders whatever string comes back, so every branch must keep producing exactly what it produces today.

I plan to read `badge_entity` once into a local `badge` and use it in both chains. Next to the existing `blocks_condit` threshold variable I will add two strings: `threshold`, the `"##"`-formatted target, and `quest`, the full quest line including its leading newline. Each tier branch then becomes the literal header, plus `quest`, plus its own reward text. The final branch uses `threshold` on both sides of the slash.

I considered a helper method that takes the tier number and the reward text, which would remove even the header duplication. I am not doing that here. The headers are short literals whose "[n/4]" marker differs only in its digit, and keeping them inline keeps each tier readable at a glance. I also considered merging the two chains into one. That would tangle the threshold lookup, which sends both 3 and anything above it to index 3, with the text selection, which treats only exactly 3.0 as tier IV. The two chains compare differently on purpose, so they stay separate. Only their shared input and their shared output pieces get hoisted.

Computing `quest` before the branch means it is also built on the completed path, where it goes unused. That is harmless. `getData` and `DecimalFormat.format` have no side effects, so the result is unchanged. I will also move the comment that explains the two `DecimalFormat` patterns from inside the tier-0 branch to the place where `quest` is built, since that is now the only place they appear. The comment on the completed branch still holds, because it still shows the threshold against itself.

Edge cases stay as they are. A negative or otherwise unmatched `badge_entity` still leaves `blocks_condit` at 0 and still falls into the final branch, producing "[4/4]" followed by "0/0 xp ✅". A value of 4 still reads `Meat_collector().get(3)` for the threshold and still reaches the completed line. The equality checks keep their exact `== 0.0`, `== 1.0`, `== 2.0`, `== 3.0` and `>= 3` forms, now against `badge`.

Take an example where `badge_entity` is 1.0, `Meat_collector().get(1)` is 500 and `entities_killing_xp` is 12.5. Today the result is the purple "Meat collector", gold "[1/4]", then "\nQuest: Earn 500xp by killing mobs (12.5/500)", then the reward line ending in " x3 XP multiplier (6 min) ". After the refactor, `threshold` is "500" and `quest` is exactly "\nQuest: Earn 500xp by killing mobs (12.5/500)", so the concatenation is character-for-character the same. With `badge_entity` 4.0 and `get(3)` equal to 2000, both versions return "[4/4]" followed by "\n§22000/2000 xp ✅". A test should pin these strings for every tier from 0 to 4, plus a negative tier, using a mocked client config, and compare them against today's output.

@@ -18,37 +18,39 @@
 			return "";
 		// Holds the target xp for the next tier. Tiers 3 and above both read index 3. It stays 0
 		// for a badge_entity value that matches no branch, such as a negative one.
+		double badge = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_entity;
 		double blocks_condit = 0;
-		if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_entity == 0.0) {
+		if (badge == 0.0) {
 			blocks_condit = (double) ((int) SyncConfigData.getClientConfig().Meat_collector().get(0));
-		} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_entity == 1.0) {
+		} else if (badge == 1.0) {
 			blocks_condit = (double) ((int) SyncConfigData.getClientConfig().Meat_collector().get(1));
-		} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_entity == 2.0) {
+		} else if (badge == 2.0) {
 			blocks_condit = (double) ((int) SyncConfigData.getClientConfig().Meat_collector().get(2));
-		} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_entity >= 3) {
+		} else if (badge >= 3) {
 			blocks_condit = (double) ((int) SyncConfigData.getClientConfig().Meat_collector().get(3));
 		}
+		// DecimalFormat("##") prints the threshold as a whole number without grouping, while
+		// "##.#" shows current xp with at most one decimal, so 37.0 prints as 37 and 12.5 as
+		// 12.5. The quest line is the same for tiers 0 through 3.
+		String threshold = (new DecimalFormat("##")).format(blocks_condit);
+		String quest = "\n" + "Quest: Earn" + " " + threshold + "xp by killing mobs" + " (" + (new DecimalFormat("##.#")).format(entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp) + "/" + threshold + ")";
 		// The reward texts match what the server grants: 4800, 7200 and 12000 ticks are 4, 6 and
 		// 10 minutes.
-		if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_entity == 0.0) {
-			// DecimalFormat("##") prints the threshold as a whole number without grouping, while
-			// "##.#" shows current xp with at most one decimal, so 37.0 prints as 37 and 12.5 as
-			// 12.5.
-			return ("" + "\u00A75" + "Meat collector" + " " + "\u00A76" + "[0/4]") + ("\n" + "Quest: Earn" + " " + (new DecimalFormat("##")).format(blocks_condit) + "xp by killing mobs" + " (" + (new DecimalFormat("##.#")).format(entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp) + "/" + (new DecimalFormat("##")).format(blocks_condit) + ")") + ("\n\n" + "\u00A77" + "\u00A7o" + "Reward:" + "\u00A7r" + "\u00A7o" + " x3 XP multiplier (4 min) " + "");
-		} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_entity == 1.0) {
-			return ("" + "\u00A75" + "Meat collector" + " " + "\u00A76" + "[1/4]") + ("\n" + "Quest: Earn" + " " + (new DecimalFormat("##")).format(blocks_condit) + "xp by killing mobs" + " (" + (new DecimalFormat("##.#")).format(entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp) + "/" + (new DecimalFormat("##")).format(blocks_condit) + ")") + ("\n\n" + "\u00A77" + "\u00A7o" + "Reward:" + "\u00A7r" + "\u00A7o" + " x3 XP multiplier (6 min) " + "");
-		} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_entity == 2.0) {
-			return ("" + "\u00A75" + "Meat collector" + " " + "\u00A76" + "[2/4]") + ("\n" + "Quest: Earn" + " " + (new DecimalFormat("##")).format(blocks_condit) + "xp by killing mobs" + " (" + (new DecimalFormat("##.#")).format(entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp) + "/" + (new DecimalFormat("##")).format(blocks_condit) + ")") + ("\n\n" + "\u00A77" + "\u00A7o" + "Reward:" + "\u00A7r" + "\u00A7o" + " x3 XP multiplier (10 min) " + "");
-		} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_entity == 3.0) {
+		if (badge == 0.0) {
+			return ("" + "\u00A75" + "Meat collector" + " " + "\u00A76" + "[0/4]") + quest + ("\n\n" + "\u00A77" + "\u00A7o" + "Reward:" + "\u00A7r" + "\u00A7o" + " x3 XP multiplier (4 min) " + "");
+		} else if (badge == 1.0) {
+			return ("" + "\u00A75" + "Meat collector" + " " + "\u00A76" + "[1/4]") + quest + ("\n\n" + "\u00A77" + "\u00A7o" + "Reward:" + "\u00A7r" + "\u00A7o" + " x3 XP multiplier (6 min) " + "");
+		} else if (badge == 2.0) {
+			return ("" + "\u00A75" + "Meat collector" + " " + "\u00A76" + "[2/4]") + quest + ("\n\n" + "\u00A77" + "\u00A7o" + "Reward:" + "\u00A7r" + "\u00A7o" + " x3 XP multiplier (10 min) " + "");
+		} else if (badge == 3.0) {
 			// The 30 shown here matches the 30 researchpoints and earned_points added on the
 			// server at tier IV.
-			return ("" + "\u00A75" + "Meat collector" + " " + "\u00A76" + "[3/4]") + ("\n" + "Quest: Earn" + " " + (new DecimalFormat("##")).format(blocks_condit) + "xp by killing mobs" + " (" + (new DecimalFormat("##.#")).format(entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp) + "/" + (new DecimalFormat("##")).format(blocks_condit) + ")")
-					+ ("\n\n" + "\u00A77" + "\u00A7o" + "Reward:" + "\u00A7r" + "\u00A7o" + " 30 SP" + "");
+			return ("" + "\u00A75" + "Meat collector" + " " + "\u00A76" + "[3/4]") + quest + ("\n\n" + "\u00A77" + "\u00A7o" + "Reward:" + "\u00A7r" + "\u00A7o" + " 30 SP" + "");
 		} else {
 			// Any badge_entity other than 0 through 3, normally 4 after the last tier, reaches
 			// this completed line, which shows the threshold against itself instead of the
 			// player's xp.
-			return ("" + "\u00A75" + "Meat collector" + " " + "\u00A76" + "[4/4]") + ("\n" + "\u00A72" + (new DecimalFormat("##")).format(blocks_condit)) + ("" + "/" + (new DecimalFormat("##")).format(blocks_condit) + " xp \u2705") + "";
+			return ("" + "\u00A75" + "Meat collector" + " " + "\u00A76" + "[4/4]") + ("\n" + "\u00A72" + threshold) + ("" + "/" + threshold + " xp \u2705") + "";
 		}
 	}
 }
